The favourite artists section on the profile screen silently stops at twenty artists. Someone with more has no hint that others exist and no way to reach them from there. The tiles are ordered by how many favourites each artist has, yet that number never appears, so the order looks arbitrary. Let people open the complete set from this section, search it by name, and order it by favourite count or alphabetically. Show the count beside each artist, in the existing row too. The compact twenty-artist row should remain the starting view, and an opened list should survive rotation.

The artist section groups the favourites by artist, sorts the groups by size in descending order and then applies `take(20)` before anything else sees the result. Everything after that works on the cut list, so nothing on the screen can tell whether there were twenty artists or two hundred. The heading is a bare text and the row simply ends.

The second gap is in the tile. `FavoriteArtistAvatar` receives only a name and a click handler, while the row holds the whole group in `it.value`. The number that decides the order is available one call above and dropped there. With groups of 3, 3 and 1, the person sees three names and has to guess why they stand in that sequence.

I keep the row as the starting view, because a horizontal strip of the leading artists suits a profile page. What changes is where the limit applies: the full sorted list stays in `favoriteArtists`, and `take(20)` moves to the argument of `FavoriteArtistsRow`. The heading can then show the real total, and the opened view receives every group.

Just raising or dropping the limit would be the smallest change, but a horizontal strip of a hundred tiles is tedious to travel through and gives no place for searching. A separate screen would need navigation from outside this section, which is more than the need justifies. Opening the section in place is enough: a button in the heading swaps the strip for vertical rows and swaps it back.

Those rows should be items of the surrounding `LazyColumn`, not a `Column` inside one item. Each avatar asks `FentevelApiClient.getArtistDetail` for its name when it enters composition, so composing a hundred rows together would start a hundred requests at once. As separate lazy items, only rows at or near the viewport are composed. That is why the opened list is an extension on `LazyListScope` instead of one large composable.

Lazy keys are the trap in that arrangement. In the strip the artist name alone is a safe key, since the strip has its own key space. In the outer list the names share a space with whatever other keyed items it holds, probably the recent tracks keyed by their ids, and a duplicate key makes the lazy list throw. I prefix the artist keys with `artist:`, which keeps the two kinds apart in practice.

Both forms need the same picture: fetch the URL, draw the person icon, stack the image on top and drop it on an error. Copying that into a second composable would let the two drift apart, so I pull it out as `ArtistImage` with the outer and icon sizes as parameters. The tile passes 88 and 36, the sizes it has now, so its picture looks the same; the list row passes 52 and 24.

Selection is a plain function, `selectFavoriteArtists`, taking the sorted groups, the query and the order. It trims the query, matches it anywhere in the name ignoring case, and returns the input order unless alphabetical order is wanted. The sort by size is stable, so artists with equal counts keep the order in which they first occur among the favourites, exactly as now. For the alphabet I use a `Collator` rather than string comparison: by code point "Zed" comes before "abba", and "ё" falls after "я", both of which look wrong to a reader.

Take 25 artists with one favourite each. At present the groups are cut to 20, twenty names appear and five are unreachable from here. With the new code the heading button reads "Все (25)", the strip still holds the same first 20, and opening the section gives 25 rows, each with "1 трек" under the name.

For the second example, take the groups Zed with 3, abba with 2 and Muse with 1. By count the list reads Zed, abba, Muse, the same sequence the strip has today. Alphabetically it reads abba, Muse, Zed. The query " mu " is trimmed and leaves only Muse in either order, while "xyz" leaves nothing and shows "Исполнители не найдены" beneath the field, which stays in place so the text can be corrected.

The count needs proper Russian plurals, since "21 треков" or "2 трек" would look careless. The last two digits matter first: 11 to 14 always take "треков". Otherwise a last digit of 1 gives "трек", 2 to 4 give "трека", and the rest give "треков". So 1, 21 and 101 share a form, while 11 and 111 do not join them.

All three pieces of state live in `ProfileStatsScreen` through `rememberSaveable`, so an opened list returns with its query and order after rotation. The query and the order are passed down as state objects, the way `editingProfile` already is, which lets the text field read its own value directly. Toggling the section clears the query, so reopening it never shows a filtered list by surprise; the chosen order is kept because it is a preference rather than a lookup.

If there are no favourites, the existing empty message is still what appears, even when the section was open before, and the heading hides its button because the total is 0. `FavoriteArtistsTitle` gets defaults for its new parameters, so a call without arguments still compiles and shows only the heading. `FavoriteArtistsRow` keeps its signature. The strip does become slightly taller, because each tile now carries a count line under the name.

Tests should pin the two plain functions first: the plural forms for 1, 2, 5, 11, 14, 21 and 111, and the selection for an untouched query, a padded query, mixed case, no match, and both orders with tied counts. A UI check with 21 artists is also worthwhile: the twenty-first is absent from the strip, appears once the section is opened, and is gone again after collapsing. Restoring saved state while open should bring back the query and the order.

@@ -6,6 +6,9 @@
  * or the name dialog. The chosen period is saveable state in ProfileStatsScreen; it is passed down
  * to ProfilePeriodFilter, which reports changes back through its callback. Artist avatars are
  * fetched per name from FentevelApiClient, and a person icon is drawn when no image is available.
+ * The artist section starts as a row of the twenty artists with the most favorites. Expanding it
+ * swaps the row for a vertical list of every favorited artist, which can be searched and reordered;
+ * that choice, the search text and the order are saveable state in ProfileStatsScreen as well.
  */
 package com.fentevel.app.features.stats
 
@@ -26,13 +29,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.History
 import androidx.compose.material.icons.rounded.Person
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -42,6 +49,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -54,9 +62,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.fentevel.app.core.data.AppPreferences
@@ -70,6 +80,7 @@
 import com.fentevel.app.core.model.Track
 import com.fentevel.app.core.network.FentevelApiClient
 import com.fentevel.app.features.library.PlayTrackAction
+import java.text.Collator
 import java.time.LocalDate
 
 @Composable
@@ -89,6 +100,11 @@
     // Keyed on the stored name, so the draft goes back to the saved value whenever that value
     // changes, for example right after a save.
     var editingName by remember(AppPreferences.profileName) { mutableStateOf(AppPreferences.profileName) }
+    // The artist section starts as the short row. All three values are saveable, so an opened list
+    // comes back with its search text and order after a configuration change.
+    var artistsExpanded by rememberSaveable { mutableStateOf(false) }
+    val artistQuery = rememberSaveable { mutableStateOf("") }
+    val artistsByName = rememberSaveable { mutableStateOf(false) }
     val imagePicker = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument(),
         onResult = remember(context) { {
@@ -114,21 +130,29 @@
         item { ProfileHeader(imagePicker, onOpenMarket, editingProfile) }
         item { ProfileCounters() }
         item { ProfilePeriodFilter(period) { period = it } }
-        item { FavoriteArtistsTitle() }
-
-        // Counts favorites per artist and keeps the 20 largest groups. For example, three
+
+        // Counts favorites per artist and puts the largest groups first. For example, three
         // favorites by A and one by B give [A, B]. Because the entries come from groupBy, each
         // artist appears once.
         val favoriteArtists = LibraryRepository.favorites
             .groupBy { it.artist }
             .entries
             .sortedByDescending { it.value.size }
-            .take(20)
+        item {
+            FavoriteArtistsTitle(favoriteArtists.size, artistsExpanded) {
+                artistsExpanded = !artistsExpanded
+                // A reopened list always starts unfiltered.
+                artistQuery.value = ""
+            }
+        }
         if (favoriteArtists.isEmpty()) {
             item { EmptyFavoriteArtists() }
+        } else if (artistsExpanded) {
+            favoriteArtistsList(favoriteArtists, artistQuery, artistsByName, onOpenArtist)
         } else {
             item {
-                FavoriteArtistsRow(favoriteArtists, onOpenArtist)
+                // The row is only a summary, so it stops at the 20 largest groups.
+                FavoriteArtistsRow(favoriteArtists.take(20), onOpenArtist)
             }
         }
 
@@ -168,10 +192,10 @@
 }
 
 /**
- * Shows one artist as a clickable tile: a round avatar plus a name limited to two lines.
- */
-@Composable
-private fun FavoriteArtistAvatar(name: String, onClick: () -> Unit) {
+ * Draws an artist's round avatar, [size] across, over a person icon of [iconSize].
+ */
+@Composable
+private fun ArtistImage(name: String, size: Dp, iconSize: Dp) {
     // Restarts whenever name changes. The value stays null until the fetch returns, and it stays
     // null when no detail is found or the avatar URL is blank.
     val imageUrl by produceState<String?>(initialValue = null, name) {
@@ -180,6 +204,31 @@
     // Keyed on the URL, so a new URL gets a fresh attempt even after an earlier one failed.
     var imageFailed by remember(imageUrl) { mutableStateOf(false) }
 
+    Box(
+        modifier = Modifier.size(size).clip(CircleShape).background(FentevelSurface),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The icon is always drawn, and the image is stacked on top of it. The icon therefore
+        // shows while the image loads and after the image is dropped on error.
+        Icon(Icons.Rounded.Person, null, modifier = Modifier.size(iconSize), tint = FentevelTextMuted)
+        if (imageUrl != null && !imageFailed) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+                onError = { imageFailed = true },
+            )
+        }
+    }
+}
+
+/**
+ * Shows one artist as a clickable tile: a round avatar, a name limited to two lines and the number
+ * of favorited tracks.
+ */
+@Composable
+private fun FavoriteArtistAvatar(name: String, trackCount: Int, onClick: () -> Unit) {
     Column(
         modifier = Modifier
             .width(104.dp)
@@ -189,23 +238,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Box(
-            modifier = Modifier.size(88.dp).clip(CircleShape).background(FentevelSurface),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The icon is always drawn, and the image is stacked on top of it. The icon therefore
-            // shows while the image loads and after the image is dropped on error.
-            Icon(Icons.Rounded.Person, null, modifier = Modifier.size(36.dp), tint = FentevelTextMuted)
-            if (imageUrl != null && !imageFailed) {
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize(),
-                    onError = { imageFailed = true },
-                )
-            }
-        }
+        ArtistImage(name, size = 88.dp, iconSize = 36.dp)
         Text(
             name,
             style = MaterialTheme.typography.labelLarge,
@@ -214,6 +247,7 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
+        Text(favoriteTracksText(trackCount), style = MaterialTheme.typography.labelMedium, color = FentevelTextMuted)
     }
 }
 
@@ -268,8 +302,20 @@
 }
 
 @Composable
-internal fun FavoriteArtistsTitle() =
-    Text("Любимые исполнители", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+internal fun FavoriteArtistsTitle(artistCount: Int = 0, expanded: Boolean = false, onToggle: () -> Unit = {}) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Любимые исполнители",
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Bold,
+        )
+        // Without artists there is nothing to expand, so only the heading remains.
+        if (artistCount > 0) {
+            TextButton(onClick = onToggle) { Text(if (expanded) "Свернуть" else "Все ($artistCount)") }
+        }
+    }
+}
 
 @Composable
 internal fun EmptyFavoriteArtists() = EmptyState("Добавьте треки в избранное, и здесь появятся их исполнители", Icons.Rounded.Person)
@@ -279,7 +325,110 @@
     LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         // Artist names are unique keys here because they come from groupBy. Each tile opens the
         // artist page for its own name.
-        items(artists, key = { it.key }) { FavoriteArtistAvatar(it.key) { onOpenArtist(it.key) } }
+        items(artists, key = { it.key }) { FavoriteArtistAvatar(it.key, it.value.size) { onOpenArtist(it.key) } }
+    }
+}
+
+/**
+ * Adds the expanded artist section to the profile list: the filter, then one item per artist, so
+ * that avatars are only fetched for rows that are actually composed.
+ */
+private fun LazyListScope.favoriteArtistsList(
+    artists: List<Map.Entry<String, List<Track>>>,
+    query: MutableState<String>,
+    sortByName: MutableState<Boolean>,
+    onOpenArtist: (String) -> Unit,
+) {
+    item { FavoriteArtistsFilter(query, sortByName) }
+    val shown = selectFavoriteArtists(artists, query.value, sortByName.value)
+    if (shown.isEmpty()) {
+        item { EmptyState("Исполнители не найдены", Icons.Rounded.Search) }
+    }
+    // These rows share one key space with the recent tracks, so the prefix keeps an artist name
+    // from clashing with a track id.
+    items(shown, key = { "artist:${it.key}" }) { artist ->
+        FavoriteArtistListItem(artist.key, artist.value.size) { onOpenArtist(artist.key) }
+    }
+}
+
+/**
+ * Keeps the artists whose name contains the trimmed [query], ignoring case. The order of [artists]
+ * is preserved unless [sortByName] asks for the alphabetical order of the current locale.
+ */
+internal fun selectFavoriteArtists(
+    artists: List<Map.Entry<String, List<Track>>>,
+    query: String,
+    sortByName: Boolean,
+): List<Map.Entry<String, List<Track>>> {
+    val needle = query.trim()
+    val matching = artists.filter { it.key.contains(needle, ignoreCase = true) }
+    if (!sortByName) return matching
+    val collator = Collator.getInstance()
+    return matching.sortedWith { a, b -> collator.compare(a.key, b.key) }
+}
+
+/** Russian plural of the track count: 1 трек, 2 трека, 5 треков, 11 треков, 21 трек. */
+internal fun favoriteTracksText(count: Int): String {
+    val noun = when {
+        count % 100 in 11..14 -> "треков"
+        count % 10 == 1 -> "трек"
+        count % 10 in 2..4 -> "трека"
+        else -> "треков"
+    }
+    return "$count $noun"
+}
+
+/** The search field and the order choice above the expanded artist list. */
+@Composable
+private fun FavoriteArtistsFilter(query: MutableState<String>, sortByName: MutableState<Boolean>) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Поиск исполнителя") },
+            leadingIcon = { Icon(Icons.Rounded.Search, null) },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    IconButton(onClick = { query.value = "" }) { Icon(Icons.Rounded.Close, "Очистить") }
+                }
+            },
+            singleLine = true,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ArtistSortOption("По числу треков", !sortByName.value) { sortByName.value = false }
+            ArtistSortOption("По алфавиту", sortByName.value) { sortByName.value = true }
+        }
+    }
+}
+
+@Composable
+private fun ArtistSortOption(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) MaterialTheme.colorScheme.primary else FentevelSurface)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = if (selected) MaterialTheme.colorScheme.onPrimary else FentevelTextMuted,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/** One row of the expanded artist list; a tap anywhere on it opens the artist. */
+@Composable
+private fun FavoriteArtistListItem(name: String, trackCount: Int, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        ArtistImage(name, size = 52.dp, iconSize = 24.dp)
+        Column(Modifier.weight(1f)) {
+            Text(name, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(favoriteTracksText(trackCount), color = FentevelTextMuted, style = MaterialTheme.typography.bodyMedium)
+        }
     }
 }
 
